The LAN tests never check that one link survives more than one exchange. The test's own server answers a single telegram and then only waits to be closed. The error-frame test reconnects after each error, and the timeout test disconnects right after the timeout. The behaviour a point-of-sale app depends on is therefore unpinned: a NAK, a bad-frame reply or a timed-out read on an open connection should still leave that connection usable for the next approval. Several approvals in a row on one link should each get their own triple ACK.

The helper `ownServer` defines how far the LAN tests can go with a server of the test's own. It accepts one connection and reads one telegram into `received`. It then writes the given frames one by one, sleeping 100 ms before each, and reads the module's answer after any frame whose first byte is 2. After that it blocks in a final `in.read(buf)` until the socket goes away. Every test built on it is therefore a single exchange. `errorFramesEndTheExchange` calls `SMTDeviceDisConnect` and opens a fresh module after the `{21, 16}` case and again after the `{12, 16}` case. `timeoutBoundsAReadFromASilentServer` stops as soon as it has seen -8002.

This leaves a gap. What a terminal operator depends on is the opposite of a reconnect. After a refused telegram, an unreadable reply or a read that ran out of time, the next approval should go out on the same open link and succeed. If the module left a stray byte unread, kept a half-built frame, or lost its place in the ACK/EOT handshake, the first exchange would still pass every current test. Only the second exchange would break. The sync approval test does run two exchanges on the stand-in terminal, but it only checks `terminal.answers.get(0)`, and it never puts an error or a timeout between them.

Take the error case as an example. Suppose I tried today to follow `ownServer(new byte[] {21, 16})` and its -4000 with a second `SMTSendData`. The server has already written its frames and is sitting in its last `in.read(buf)`. That read swallows the second telegram, the try-with-resources closes the socket, and the module's `SMTRcvData` gets no reply at all. Nothing about the link can be asserted that way. The server has to be scripted per telegram.

So the core of the work is a server that takes one list of frames per telegram. For each list it reads the next telegram, then writes that list's frames with the same 100 ms spacing and the same rule of reading an answer after a frame that starts with 2. Only after the last list does it park in the final read. I am calling it `scriptedServer(byte[][]... exchanges)`, and `ownServer(byte[]... frames)` becomes a one-line call to it with a single exchange. Every existing call keeps its meaning, including the bare `ownServer()` used by the raw-send and timeout tests: one telegram read, no frames, then the final read.

I considered making `ownServer` itself take `byte[][]...`, or adding it as an overload. Changing the parameter would force every current call to wrap its frames in another array. An overload is worse: `ownServer()` with no arguments would be ambiguous between `byte[]...` and `byte[][]...`, because neither component type is a subtype of the other. A second name avoids both problems. The lambda captures `exchanges` the same way the old one captured `frames`, since the parameter is effectively final.

Two small helpers come with it. The bad-length case builds its reply inline from a 5012-byte buffer, `new SMTMsgData().MakeMsg(2, "0101", Events.approval(), request)` and `terminal.reply(...)`. The new tests need the same reply, so I move that into `approvalReply()` and let the existing case call it. The send, the `SMTRcvData(fields, 5000)` that must return 1, and the check that `승인금액` is "1004" also repeat in every successful exchange, so they become `approve()`. The bad-length case keeps exactly the same assertions through `approve()` and its three polls stay as they are, so nothing there is loosened.

The first new test runs three exchanges on one link. The frames are `{21, 16}`, then `{12, 16}`, then `{6}`, the reply and `{16}`. It expects -4000, then -4001, then a successful approval, and only then disconnects. In `received` it expects three telegrams followed by `{6, 6, 6}`. The module answers only the reply frame, since that is the only frame starting with 2, so the queue holds telegram, telegram, telegram, ACKs. For each telegram I check the four characters at offset 5. `rawSendsAndPrintImage` already reads the telegram type there for "0601", and the bad-length frame `"\u000200AB0102\u001C\u0003"` has the same layout: STX, four length digits, then the code. Each telegram should read "0101". I deliberately do not compare the three telegrams byte for byte. `MakeMsg` may well carry something that changes per call, and I would rather not make the test rest on that.

The second new test sends three clean approvals on one link, each scripted with `{6}`, the reply and `{16}`. It checks that the queue alternates a "0101" telegram with `{6, 6, 6}` three times. This is the own-server counterpart of the sync stand-in test, but it looks at every answer instead of the first one. One subtle point is the trailing `{16}`. The server writes it 100 ms after reading the ACKs. If `SMTRcvData` returned on the reply alone and left that byte in the socket, the next exchange would probably read it before the next `{6}` and go wrong. The module most likely waits for it, because the stand-in terminal already carries two exchanges in a row. These tests pin that down on the wire.

The third new test covers the timeout. The server is scripted for a single successful exchange, but it first blocks reading a telegram. The test sets `SMTTimeoutSet(1)` and calls `SMTRcvData(new LinkedHashMap<>(), 1000)`, which must return -8002 as in the silent-server test, because nothing is written yet. Then `approve()` must succeed on the same link. The first thing the server reads must be a "0101" telegram followed by `{6, 6, 6}`. A module that sent anything during its timed-out read, or that kept a stale state afterwards, would show up as either a wrong code at offset 5 or a failed approval. With the one-second timeout still in force, the 100 ms gaps between scripted frames stay well inside it.

All of the new tests keep the pattern already used here. `BlockingQueue.poll` has a five-second bound, so a missing frame fails the test instead of hanging it. Each test ends with `SMTDeviceDisConnect`, which lets the daemon thread's final read end and the socket close. `stop` closes the listening socket as before. None of the new tests accept more than one connection, which matches `ServerSocket(0, 1, ...)` with its backlog of one.

A few inferences remain to be checked when these run. The module probably sends nothing in answer to a NAK or a `{12}` frame. If it did, the scripted server would take that as the next telegram and the offset-5 check would catch it, which is a useful failure in itself. The -4000 and -4001 results probably come back only after the `{16}` is consumed, as in the single-exchange case.

The class comment lists what these tests cover. Since that list now includes several exchanges on one link through errors and a timeout, I extend the sentence to say so. The comment on `ownServer` stays true, because it still answers the first telegram with the given frames. The new server gets its own comment saying it answers each telegram in turn.

Nothing outside this class changes. `daemon` keeps its name, signature and behaviour because other link tests call it to start the stand-in terminal, quiet reads and permission requests on daemon threads. Every existing assertion stays as strict as it is today.

@@ -33,7 +33,10 @@
 import dranodex.co.kr.util.SMTCommon;
 import stubs.CatTerminal;
 
-/** Approvals sync and async, the terminal's handshake frames, raw sends, printing and the module's facts over LAN, against the terminal stand-in or a test's own server. */
+/**
+ * Approvals sync and async, the terminal's handshake frames, raw sends, printing and the module's facts over LAN, against the terminal stand-in or a test's own server,
+ * and that one link carries several exchanges in a row, errors and timeouts included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanLinkTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,17 +113,24 @@
 
 	/** A server of the test's own that answers the first telegram with the given frames. */
 	private BlockingQueue<byte[]> ownServer(byte[]... frames) {
+		return scriptedServer(frames);
+	}
+
+	/** A server of the test's own on one link that answers each telegram in turn with its own frames. */
+	private BlockingQueue<byte[]> scriptedServer(byte[][]... exchanges) {
 		BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 		daemon(() -> {
 			try (Socket s = server.accept()) {
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
 				byte[] buf = new byte[5120];
-				received.add(Arrays.copyOf(buf, in.read(buf)));
-				for (byte[] frame : frames) {
-					Thread.sleep(100);
-					out.write(frame);
-					if (frame[0] == 2) received.add(Arrays.copyOf(buf, in.read(buf)));
+				for (byte[][] frames : exchanges) {
+					received.add(Arrays.copyOf(buf, in.read(buf)));
+					for (byte[] frame : frames) {
+						Thread.sleep(100);
+						out.write(frame);
+						if (frame[0] == 2) received.add(Arrays.copyOf(buf, in.read(buf)));
+					}
 				}
 				in.read(buf);
 			} catch (Exception e) {
@@ -131,28 +141,52 @@
 		return received;
 	}
 
-	@Test public void errorFramesEndTheExchange() throws Exception {
-		ownServer(new byte[] {21, 16});
-		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
-		assertEquals(-4000, cat.SMTRcvData(new LinkedHashMap<>(), 5000));
-		cat.SMTDeviceDisConnect();
-
-		ownServer(new byte[] {12, 16});
-		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
-		assertEquals(-4001, cat.SMTRcvData(new LinkedHashMap<>(), 5000));
-		cat.SMTDeviceDisConnect();
-
-		// bad length digits: the module answers NACK x3, and the reply sent again is read as a new frame
+	/** The stand-in terminal's reply to the approval telegram. */
+	private byte[] approvalReply() {
 		byte[] request = new byte[5012];
-		byte[] reply = terminal.reply(Arrays.copyOf(request, new SMTMsgData().MakeMsg(2, "0101", Events.approval(), request)));
-		BlockingQueue<byte[]> received = ownServer(new byte[] {6}, "\u000200AB0102\u001C\u0003".getBytes(), reply, new byte[] {16});
+		return terminal.reply(Arrays.copyOf(request, new SMTMsgData().MakeMsg(2, "0101", Events.approval(), request)));
+	}
+
+	/** Sends the approval telegram and checks the reply the module reads back. */
+	private void approve() {
 		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
 		LinkedHashMap<String, String> fields = new LinkedHashMap<>();
 		assertEquals(1, cat.SMTRcvData(fields, 5000));
 		assertEquals("1004", fields.get("승인금액"));
+	}
+
+	@Test public void errorFramesEndTheExchange() throws Exception {
+		ownServer(new byte[] {21, 16});
+		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
+		assertEquals(-4000, cat.SMTRcvData(new LinkedHashMap<>(), 5000));
+		cat.SMTDeviceDisConnect();
+
+		ownServer(new byte[] {12, 16});
+		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
+		assertEquals(-4001, cat.SMTRcvData(new LinkedHashMap<>(), 5000));
+		cat.SMTDeviceDisConnect();
+
+		// bad length digits: the module answers NACK x3, and the reply sent again is read as a new frame
+		BlockingQueue<byte[]> received = ownServer(new byte[] {6}, "\u000200AB0102\u001C\u0003".getBytes(), approvalReply(), new byte[] {16});
+		approve();
 		received.poll(5, TimeUnit.SECONDS);
 		assertArrayEquals(new byte[] {21, 21, 21}, received.poll(5, TimeUnit.SECONDS));
 		assertArrayEquals(new byte[] {6, 6, 6}, received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test public void errorsLeaveTheLinkUsable() throws Exception {
+		BlockingQueue<byte[]> received = scriptedServer(new byte[][] {{21, 16}}, new byte[][] {{12, 16}}, new byte[][] {{6}, approvalReply(), {16}});
+		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
+		assertEquals(-4000, cat.SMTRcvData(new LinkedHashMap<>(), 5000));
+		assertTrue(cat.SMTSendData(2, "0101", Events.approval()) > 0);
+		assertEquals(-4001, cat.SMTRcvData(new LinkedHashMap<>(), 5000));
+		// the same link, no reconnect: the third telegram is approved
+		approve();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0101", new String(received.poll(5, TimeUnit.SECONDS), 5, 4));
+		}
+		assertArrayEquals(new byte[] {6, 6, 6}, received.poll(5, TimeUnit.SECONDS));
+		cat.SMTDeviceDisConnect();
 	}
 
 	@Test public void asyncLinkEndsOnceWhenTheTerminalCloses() throws Exception {
@@ -194,6 +228,19 @@
 		cat.SMTDeviceDisConnect();
 	}
 
+	@Test public void consecutiveApprovalsEachGetTheirAcks() throws Exception {
+		byte[][] exchange = {{6}, approvalReply(), {16}};
+		BlockingQueue<byte[]> received = scriptedServer(exchange, exchange, exchange);
+		for (int i = 0; i < 3; i++) {
+			approve();
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0101", new String(received.poll(5, TimeUnit.SECONDS), 5, 4));
+			assertArrayEquals(new byte[] {6, 6, 6}, received.poll(5, TimeUnit.SECONDS));
+		}
+		cat.SMTDeviceDisConnect();
+	}
+
 	@Test public void timeoutBoundsAReadFromASilentServer() {
 		ownServer();
 		assertEquals(1, cat.SMTTimeoutSet(1));
@@ -202,4 +249,15 @@
 		assertTrue(System.currentTimeMillis() - start < 4000);
 		cat.SMTDeviceDisConnect();
 	}
+
+	@Test public void aTimedOutReadLeavesTheLinkUsable() throws Exception {
+		BlockingQueue<byte[]> received = scriptedServer(new byte[][] {{6}, approvalReply(), {16}});
+		assertEquals(1, cat.SMTTimeoutSet(1));
+		assertEquals(-8002, cat.SMTRcvData(new LinkedHashMap<>(), 1000));
+		// nothing went out during the timed-out read, and the next approval goes through
+		approve();
+		assertEquals("0101", new String(received.poll(5, TimeUnit.SECONDS), 5, 4));
+		assertArrayEquals(new byte[] {6, 6, 6}, received.poll(5, TimeUnit.SECONDS));
+		cat.SMTDeviceDisConnect();
+	}
 }
